When startup fails, the start screen offers only a button that closes the app. The user has to relaunch it just to try again after a momentary network or server problem.

Two failures never reach that dialog at all. If no location arrives, the "getting location" progress dialog stays up forever with no way out. If the server keeps answering -1 to registration, the app re-registers endlessly until the background thread blows up.

Every startup failure should end in the error dialog. That dialog should still let the user quit, and should also offer to run the startup again in place.

Right now the start screen has a single failure exit. `continueToTaxi` shows a non-cancelable alert whose only button, `aceptar`, is wired to `InicioFinishListener`. Judging by its name and by being the sole button on a blocking dialog, that listener ends the screen. A transient failure therefore costs the user a full relaunch. The failure might be the reverse geocode throwing, `registerUser` reporting an unknown status, or the network dropping for a second.

Two paths never reach that dialog. First, `startApp` with no last location shows a `ProgressDialog` and relies entirely on `onLocationUpdated` to dismiss it. If the fix never comes (indoors, or the provider silent), nothing else ever clears it, so the screen is stuck. Second, the `status == -1` branch of `registerUser` clears mail, pass and registered id and calls itself with no bound; its own comment says there is no retry limit. A server that keeps answering -1 makes the recursion grow until a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch(Exception e)` around the call does not stop it. It escapes on the worker thread that runs the location task or `LocationUpdateRunnable` for `resolveAddress`, and probably kills the process instead of setting `hasError`.

I want one shape for all of these: the run ends, the same alert appears, and it carries a second button that retries. I pull the dialog construction out of `continueToTaxi` into `showStartupError(title, message)`. The server failure keeps exactly its current title and message, `falloConexionServidor` and `conexionInternetFallida` plus the trailing newline, and keeps `aceptar` bound to `InicioFinishListener`. Quitting therefore behaves as before. The new negative button calls `retryStartup`. Its label is the literal "Reintentar" held in a constant, because only this class changes and I am not adding a resource alongside it. It can move to the strings file later.

`retryStartup` has to undo whatever made the previous run fail. It clears `userReady` and `hasError`; otherwise the next `continueToTaxi` would see the stale `hasError` and fail again immediately. It also sets the three flags back to true, just as `onResume` does before each resume. Without that, a flag left false by an earlier callback would make `startApp` skip everything silently, leaving a blank screen with no dialog at all. If the tracker stopped updating, the retry restarts it, because a wait for a location with updates off could only end in the timeout.

The connectivity test and the `startApp` call now run from both `onResume` and `retryStartup`. So I move them into `runStartupChecks`, which takes the log line to emit, "desde onResume" or "desde reintento". That keeps the resume path's log text and its position after the network test unchanged. I deliberately leave the flag reset and the tracker start in `onResume` itself, before `super.onResume()` and `startUpdates()` as now. Resetting flags after `startUpdates()` could overwrite a `onGpsDisabled` that fires during it, and that would change today's behaviour.

For the location wait, I add a `Handler` field `locationTimeoutHandler` and a `Runnable` `locationTimeout`. `startApp` posts the runnable with `LOCATION_TIMEOUT_MS`, 30000, in the branch that shows the progress dialog. It first calls `removeCallbacks`, so a second resume restarts the clock instead of stacking timers. When the runnable fires while `progressDialog` is still non-null, it dismisses the dialog, nulls it and shows the startup error. The title is `R.string.localizacion` and the message is a literal saying the location could not be obtained.

Nulling `progressDialog` matters twice. `onLocationUpdated` only acts while that field is non-null, so a fix that arrives just after the timeout is ignored and cannot race a second `resolveAddress` against the error dialog. And a retry that lands in the same branch will show a fresh progress dialog, because `startApp` only creates one when the field is null.

`onLocationUpdated` also removes the pending timeout as soon as it accepts a location. Otherwise the runnable would fire later, find `progressDialog` null and do nothing; removing it is cleaner. `onPause` and `onDestroy` remove it as well, so no dialog is built for a paused or destroyed activity. After a pause, the progress dialog may still be up. The next `onResume` goes through `startApp` again, which re-posts the timeout because that branch is taken whenever there is no last location and the flags are true.

An alternative for the hang would be a cancelable progress dialog. A cancel with nothing to return to just leaves the user on an empty screen, though, so reusing the error dialog with its retry is more consistent. For the registration loop I considered a plain loop instead of recursion. Recursion with an explicit `attempt` counter changes the least: `registerUser` gains an `int attempt` parameter, and `checkUser` passes 0. The -1 branch is only taken while `attempt < MAX_REGISTER_RETRIES`, which is 3, and recurses with `attempt + 1`. A -1 beyond that falls into the existing `else` and sets `hasError = true`. The doc comment that currently promises no limit gets rewritten to state the bound.

Concretely, a server that always answers -1 today produces an unbounded chain of calls ending in a stack overflow. With the bound, it produces calls with attempt 0, 1, 2 and 3, four requests in all. The last one sets `hasError`, `checkUser` still sets `userReady`, and `continueToTaxi` shows the error with retry. A retry then starts again from attempt 0 with the same `identificacion`, since that is only generated while null. A server that answers -1 once and then 1 behaves exactly as now: one cleared retry, then the profile is reloaded from the database.

For the location case, take a device with no last location and no fix. Today the progress dialog stays up indefinitely. With the timeout, after 30000 ms the dialog is dismissed and the location error appears. Pressing the retry button resets the state, runs the network check and `startApp`, and the progress dialog and a fresh 30 s timer come back. Pressing `aceptar` closes the screen as it always did.

Threading: `continueToTaxi` already builds an `AlertDialog`, so it is probably reached on the UI thread through the activity's handlers. `showStartupError` is called from the same place, and from the timeout runnable on the main-looper handler, so dialogs stay on the UI thread. `retryStartup` runs from a click and so is on the UI thread too. `resolveAddress` from the previous run has already finished by the time the error dialog exists, so resetting `userReady` and `hasError` there does not race a running worker.

The only new import is `android.content.DialogInterface` for the retry listener. The file header gets a sentence saying the error dialog now offers quit or retry and that an overlong location wait ends there too.

Tests should pin down several things. A persistent -1 yields exactly four registration requests and `hasError` true. A -1 followed by 1 behaves as before. The timeout shows the error only while the progress dialog is up, and a location that arrives first cancels it. After a retry, `userReady` and `hasError` start false and `startApp` runs again. `aceptar` still finishes the activity.

@@ -5,7 +5,9 @@
  * startApp starts InicioLocationTask on a thread when a last location exists, or shows a progress
  * dialog until onLocationUpdated starts LocationUpdateRunnable. resolveAddress reverse-geocodes,
  * saves city and country and registers the user, recording the outcome in userReady and hasError,
- * which continueToTaxi reads to show an error dialog or open TaxiActivity and finish.
+ * which continueToTaxi reads to show an error dialog or open TaxiActivity and finish. The error
+ * dialog lets the user quit or run the startup again, and a location wait that lasts too long
+ * ends in the same dialog.
  */
 package com.syrelio.localize.activity;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -59,6 +62,35 @@
 	LocationTracker locationTracker;
 	
 	/**
+	 * How long startApp waits for a first location before giving up and offering a retry.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	/**
+	 * How many times a -1 answer from the server may start a fresh registration.
+	 */
+	private static final int MAX_REGISTER_RETRIES = 3;
+	private static final String RETRY_LABEL = "Reintentar";
+	private static final String LOCATION_FAILED_MESSAGE = "No se ha podido obtener la localizacion";
+	
+	private final Handler locationTimeoutHandler = new Handler();
+	
+	/**
+	 * Fires when no location arrived while the progress dialog was up. Clearing progressDialog
+	 * makes a late onLocationUpdated do nothing until a retry shows the dialog again.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+				Log.i("InicioActivity", "sin localizacion a tiempo");
+				showStartupError(getString(R.string.localizacion), LOCATION_FAILED_MESSAGE);
+			}
+		}
+	};
+	
+	/**
 	 * Any exception here sets hasError and skips checkUser, so userReady stays false.
 	 */
 	final void resolveAddress(double latitude, double longitude) {
@@ -93,7 +125,7 @@
 			
 		}
 		
-		registerUser(city, country, latitude, longitude);
+		registerUser(city, country, latitude, longitude, 0);
 		// userReady becomes true even when registerUser set hasError, so continueToTaxi checks
 		// both.
 		userReady = true;
@@ -101,10 +133,11 @@
 	}
 	
 	/**
-	 * status 1 reloads the user from the database. status -1 clears the identity and retries;
-	 * there is no retry limit. Any other status is a failed registration, reported through hasError.
-	 */
-	private void registerUser(String city, String country, double latitude, double longitude) {
+	 * status 1 reloads the user from the database. status -1 clears the identity and retries, at
+	 * most MAX_REGISTER_RETRIES times; attempt counts the retries made so far, starting at 0. A -1
+	 * after the last retry, or any other status, is a failed registration, reported through hasError.
+	 */
+	private void registerUser(String city, String country, double latitude, double longitude, int attempt) {
 		SimpleDateFormat df = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault());
 		
 		if (userProfile == null)
@@ -140,15 +173,18 @@
 					helper.close();
 				}
 				
-			} else if (status == -1) {
+			} else if (status == -1 && attempt < MAX_REGISTER_RETRIES) {
 				// Clearing the credentials and registered id makes the retry register afresh,
 				// while the existing identificacion is reused because it is no longer null.
 				userProfile.setMail(null);
 				userProfile.setPass(null);
 				userProfile.setIdUsuarioRegistrado(null);
-				registerUser(city, country, latitude, longitude);
+				Log.d("InicioActivity", "reintento de registro " + (attempt + 1));
+				registerUser(city, country, latitude, longitude, attempt + 1);
 				
 			} else {
+				// Also reached by a -1 once the retries are used up, so a server that keeps
+				// answering -1 ends in the error dialog instead of looping.
 				hasError = true;
 			}
 			
@@ -223,6 +259,7 @@
 		if (progressDialog != null) {
 			// Only acts while the progress dialog shown by startApp is up; dismissing and nulling
 			// it makes later location updates do nothing.
+			locationTimeoutHandler.removeCallbacks(locationTimeout);
 			Thread thread = new Thread(new LocationUpdateRunnable(this, location));
 			thread.start();
 			progressDialog.dismiss();
@@ -266,6 +303,11 @@
 				if (progressDialog == null)
 					progressDialog = ProgressDialog.show(this, getString(R.string.localizacion), getString(R.string.obtener_localizacion));
 				
+				// Every wait gets a fresh timeout; removing first keeps resumes from stacking
+				// timers.
+				locationTimeoutHandler.removeCallbacks(locationTimeout);
+				locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+				
 				Log.i("InicioActivity", "NO hay loc");
 			}
 		}
@@ -277,12 +319,7 @@
 		Log.d("InicioActivity", "iniciarApp " + userReady + " " + hasError);
 		
 		if (!userReady || hasError) {
-			AlertDialog d = new AlertDialog.Builder(this).setCancelable(false)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(getString(R.string.falloConexionServidor))
-					.setMessage(getString(R.string.conexionInternetFallida) + "\n")
-					.setPositiveButton(getString(R.string.aceptar), new InicioFinishListener(this))
-					.show();
+			showStartupError(getString(R.string.falloConexionServidor), getString(R.string.conexionInternetFallida));
 		} else {
 			// If a flag turned false meanwhile, TaxiActivity does not open and this screen does
 			// not finish.
@@ -295,73 +332,49 @@
 		
 	}
 	
-	public void openTaxiActivity() {
-		Intent intent = new Intent(this, TaxiActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * Lanza la pantalla de inicio.
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		this.setContentView(R.layout.inicio);
-		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-		Editor editor = preferences.edit();
-		// clear wipes every default preference, including city and country saved earlier, and is
-		// committed before the three flags are written back with a second commit.
-		editor.clear();
-		editor.commit();
-
-		editor.putBoolean("verGPS", true);
-		editor.putBoolean("verWifi", true);
-		editor.putBoolean("verInternet", true);
-		editor.commit();
-
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		
-		if (locationTracker != null && locationTracker.isUpdating()) {
-			locationTracker.releaseCallback(false);
-		}
-		
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-
-		// Updates stop whenever the screen is paused; onResume starts them again.
-		if (locationTracker != null && locationTracker.isUpdating()) {
-			locationTracker.releaseCallback(false);
-		}
-		
-	}
-
-	@Override
-	public void onResume() {
-		Log.d("InicioActivity", "onResume");
-		
-		// Resetting before each resume lets the checks run afresh; a disable callback or
-		// handleNoInternet can still clear a flag before startApp reads them.
+	/**
+	 * Shows the blocking startup error. aceptar still closes the screen through
+	 * InicioFinishListener; the second button starts the checks again without leaving it.
+	 */
+	private void showStartupError(String title, String message) {
+		new AlertDialog.Builder(this).setCancelable(false)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(title)
+				.setMessage(message + "\n")
+				.setPositiveButton(getString(R.string.aceptar), new InicioFinishListener(this))
+				.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryStartup();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Forgets the previous outcome and runs the startup again, as onResume would, but without
+	 * the screen having to be left and reopened.
+	 */
+	private void retryStartup() {
+		Log.i("InicioActivity", "reintentando inicio");
+		userReady = false;
+		hasError = false;
 		wifiEnabled = true;
 		gpsEnabled = true;
 		internetEnabled = true;
 		
-		super.onResume();
-
-		locationTracker = LocationTracker.getInstance(this, null);
-		
-		if (!locationTracker.isUpdating())
+		if (locationTracker != null && !locationTracker.isUpdating())
 			locationTracker.startUpdates();
-
-		
+		
+		runStartupChecks("desde reintento");
+	}
+	
+	/**
+	 * Shared tail of onResume and retryStartup: tests connectivity, logs origin and calls
+	 * startApp.
+	 */
+	private void runStartupChecks(String origin) {
 		// internetEnabled is cleared here already; handleNoInternet decides whether it stays
 		// false.
 		if (!isNetworkAvailable()) {// Si no hay internet
@@ -370,8 +383,82 @@
 			handleNoInternet();
 		}
 
-		Log.i("InicioActivity", "desde onResume");
+		Log.i("InicioActivity", origin);
 		startApp();
+	}
+	
+	public void openTaxiActivity() {
+		Intent intent = new Intent(this, TaxiActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lanza la pantalla de inicio.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		this.setContentView(R.layout.inicio);
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		Editor editor = preferences.edit();
+		// clear wipes every default preference, including city and country saved earlier, and is
+		// committed before the three flags are written back with a second commit.
+		editor.clear();
+		editor.commit();
+
+		editor.putBoolean("verGPS", true);
+		editor.putBoolean("verWifi", true);
+		editor.putBoolean("verInternet", true);
+		editor.commit();
+
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		
+		if (locationTracker != null && locationTracker.isUpdating()) {
+			locationTracker.releaseCallback(false);
+		}
+		
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Updates stop whenever the screen is paused; onResume starts them again. The location
+		// timeout stops too, and startApp posts it again while the dialog is still waiting.
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		
+		if (locationTracker != null && locationTracker.isUpdating()) {
+			locationTracker.releaseCallback(false);
+		}
+		
+	}
+
+	@Override
+	public void onResume() {
+		Log.d("InicioActivity", "onResume");
+		
+		// Resetting before each resume lets the checks run afresh; a disable callback or
+		// handleNoInternet can still clear a flag before startApp reads them.
+		wifiEnabled = true;
+		gpsEnabled = true;
+		internetEnabled = true;
+		
+		super.onResume();
+
+		locationTracker = LocationTracker.getInstance(this, null);
+		
+		if (!locationTracker.isUpdating())
+			locationTracker.startUpdates();
+
+		runStartupChecks("desde onResume");
 	}
 
 	@Override
